Changing the maximum of the progress view after a value has been shown leaves the display stale. The end label updates, but the bubble keeps the old number and the old position. If the new maximum is below the current value, the view goes on showing a number larger than its own limit. Changing the maximum should re-clamp the current value and move the bubble and bar to match at once.

Today `setProgress` clamps its argument into the range 0 to `max` and passes it to `progressbar.setProgress`. It then animates `frameLayout` from `position` to `progressbar.getWidth(progress)` minus 20 dp and writes the number into `text`. The clamped value is not kept anywhere in the view. `setMax` only updates `this.max`, calls `progressbar.setMax(max)` and rewrites the `end` label. Its own comment admits that the bar's stored width waits for the next `setProgress`. Until the caller happens to call `setProgress` again, the bubble keeps the old offset and the old number. Those no longer correspond to the new scale, and they can lie outside the new range.

Take max 100 and progress 80, then `setMax(50)`. Now the end label reads "50" while the bubble still reads "80". The bubble stays at the offset computed for 80 out of 100, and the bar still holds a value of 80 against a max of 50. It probably draws beyond its track on its next redraw. Raising max from 100 to 200 with progress 80 leaves the bubble at the 80/100 offset, while the filled part, which probably depends on max, should only reach 80/200. With the fix, the first case re-clamps to 50: the bubble shows "50" and slides to `getWidth(50)` minus 20 dp, the end of the track. In the second case the bubble shows "80" and slides to the position for 80 under max 200.

The view needs to remember the value it last displayed. I will keep the clamped value in a new private `progress` field, assigned in `setProgress` right after clamping. `setMax` then finishes by calling `setProgress(this.progress)`. This reuses the existing clamping, bar update, bubble text and animation. The animation starts from the stored `position`, so the bubble slides from where it actually is. I prefer this to duplicating the clamp and offset math inside `setMax`, which would be a second copy of the same logic to keep in step. Asking callers to always follow `setMax` with `setProgress` is not an option either, because they cannot: the view exposes no way to read the current value back.

The field stores the clamped value, not the raw request. So lowering max from 100 to 50 and raising it back to 100 leaves the progress at 50, not 80. That matches what the view actually showed, and the view never displays a value it has not shown. Negative or zero maximums behave as `setProgress` already handles them: progress is pulled down to max and then raised to 0. The constructor path is unchanged. `init` still calls `setProgress(0)`, which now also records 0, the same as the field's default. The stale comment on `setMax` has to be rewritten, because the bar and bubble are now updated immediately.

A test should set max 100 and progress 80, then call `setMax(50)`. It should check that the bubble text reads "50" and that the bar received 50. A second case should raise max with a value inside range and check that the number stays the same while the target offset is recomputed for the new max.

@@ -31,6 +31,10 @@
 	private TextView start;   // 起始值
 	private TextView end;    // 终止值
 	private int max;    // 最大值
+	/**
+	 * Last progress value shown, already clamped to 0..max; reapplied when the maximum changes.
+	 */
+	private int progress;  // 当前进度值
 	private TextView text;  // 气泡上的数字
 	private int color;   // 气泡的颜色
 	private Context context;   // 设备的Context
@@ -113,6 +117,7 @@
 		if(progress < 0){
 			progress = 0;
 		}
+		this.progress = progress;    // 记录当前进度
 		progressbar.setProgress(progress);    // 设置进度
 		// 位移动画显示
 		TranslateAnimation translateAnimation = 
@@ -129,11 +134,12 @@
 	 * 设置最大值
 	 */
 	public void setMax(int max){
-		// Only the limit and the end label change here; the bar's stored width is recomputed on
-		// the next setProgress.
+		// Besides the limit and the end label, the current progress is applied again so it is
+		// clamped to the new maximum and the bar and bubble match the new scale right away.
 		this.max = max;
 		progressbar.setMax(max);
 		end.setText(""+max);
+		setProgress(this.progress);
 	}
 	
 	/**
